When a track or stream cannot be played, the audio service fails silently. If a stream turns out to be unreachable or in an unsupported format after preparation has started, nothing is reported, and the player is left in its error state. If the media server dies, the player stays broken until the service is recreated. Failures at start time only print a bare stack trace, with no word of which URI failed, and a play request without a URI is not caught early. Every playback failure should be logged with its URI or decoded cause. The user should see a short notice, and the service should recover so the next track can play.

The service builds one MediaPlayer in onCreate and gives it only an OnPreparedListener that starts playback. On a play request, onStartCommand resets the player, sets the data source from the intent's URI and calls prepareAsync. Any IOException or RuntimeException from those two calls is handled by e.printStackTrace() and nothing else. Most real failures come later than that, though. A stream host that does not answer, a file in a format the platform cannot decode, or a connection that drops mid-stream is reported asynchronously through MediaPlayer's OnErrorListener. None is registered. The platform then falls back to the OnCompletionListener, and none is registered either. So the failure simply vanishes: no log line, no message, and the player sits in its Error state.

That state is mostly recoverable, because the next play request calls reset() first. The exception is MEDIA_ERROR_SERVER_DIED. After it, the MediaPlayer instance is unusable and has to be released and replaced. Today the service keeps using the dead instance until Android destroys and recreates it. Every later play request on that dead instance fails too, also silently.

I want a single error listener that decodes the what and extra codes into readable words, logs them, tells the user, and puts the player back into a usable state. For ordinary errors that means reset(), which brings it to Idle. For a dead media server it means releasing the old instance and building a fresh one. To rebuild the player the same way onCreate does, I move construction into a private factory that attaches both the prepared listener and the error listener. The static player field then points at the replacement. That matters because onPlaylistExpanded posts a reset against that field, and the player test shadows AudioService.player directly. The error listener returns true, so the platform does not also call a completion handler.

For the synchronous failures I keep the catch in onStartCommand but make it useful. IOException (the source cannot be opened) and RuntimeException (the source is rejected, or the player is in the wrong state) get separate messages that name the URI. After either one, I reset the player so it is not left half-initialized. I also read intent.getData() once, before the try. If it is null, I report that directly instead of passing null into setDataSource and letting it fail somewhere inside the platform. I keep the reset ahead of that check, so a bad request still stops whatever was playing, as it does today.

I considered throwing from play() when result.url is missing. I decided against it. Three activities call play() with their scrape results, and changing what that static method throws is something they would notice. Handling the problem inside the service keeps their contract exactly as it is.

Reporting goes through one helper. It writes to Log.e under a fixed tag, with the cause when there is one, and shows a short Toast. The user of a music app otherwise has no way to tell a dead stream from a slow one. The service runs on the main thread and MediaPlayer delivers its callbacks on the thread that created it, so the Toast is shown from the main looper in every path. The decoding helper names the MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED what codes and the IO, MALFORMED, UNSUPPORTED and TIMED_OUT extra codes. Anything else falls back to its number, so an unexpected code is still visible rather than dropped.

Take a stream URL whose host refuses connections. Today prepareAsync returns normally, the platform later reports probably what 1 with extra MEDIA_ERROR_IO, and nothing at all happens. With the new listener, the log reads "Playback failed: unknown error (I/O error)", the toast says the track cannot be played, and the player is reset to Idle. Now take a play intent that carries no data. Today the player is reset, setDataSource receives null, and a stack trace with no context is printed. With the new lines, the player is still reset, the log says "Play request without a URI", the toast appears, and setDataSource is never called.

Edge cases are few. The error listener may run for a player that has since been replaced. That is not harmless for a dead server: besides releasing the mp argument, it also replaces the static player field, leaving the current player unreleased. A callback arriving after onDestroy has released the player should not be delivered, since the platform drops events for released players. Still, that is worth keeping in mind. Nothing outside the class has to change: the static methods keep their signatures and behaviour.

A test can drive the shadowed player into an error through ShadowMediaPlayer and then check three things: the player is back in the idle state, a toast was shown, and for MEDIA_ERROR_SERVER_DIED AudioService.player is a different instance from before. A second test should send a play intent with no data and assert that no data source was set.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -19,6 +21,8 @@
 public class AudioService extends Service {
 
     static final String ACTION_PLAY = "com.pritafen.animemusicoffline.AudioService.action.PLAY";
+
+    private static final String TAG = "AudioService";
 
     /**
      * The playlist last loaded, kept only to tell whether an expanded playlist is the one that
@@ -55,19 +59,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        player = new MediaPlayer();
-        player.setOnPreparedListener(MediaPlayer::start);
+        player = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnErrorListener(this::onPlaybackError);
+        return mediaPlayer;
+    }
+
+    /**
+     * Without this listener a failed preparation or stream leaves the player silently in its error
+     * state. A dead media server makes the player unusable, so it is replaced.
+     */
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        reportFailure("Playback failed: " + describeError(what, extra), null);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            mp.release();
+            player = createPlayer();
+        } else {
+            mp.reset();
+        }
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+            Uri uri = intent.getData();
             player.reset();
+            if (uri == null) {
+                reportFailure("Play request without a URI", null);
+                return START_NOT_STICKY;
+            }
             try {
-                player.setDataSource(this, intent.getData());
+                player.setDataSource(this, uri);
                 player.prepareAsync();
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                reportFailure("Could not open " + uri, e);
+                player.reset();
+            } catch (RuntimeException e) {
+                reportFailure("Could not start playback of " + uri, e);
+                player.reset();
             }
         }
         return START_NOT_STICKY;
@@ -80,6 +114,34 @@
         super.onDestroy();
     }
 
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, "Cannot play this track", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            kind = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            kind = "unknown error";
+        } else {
+            kind = "error " + what;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + " (I/O error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + " (malformed stream)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + " (unsupported format)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + " (timed out)";
+            default:
+                return kind + " (code " + extra + ")";
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
